On the password recovery screen, a phone number is only trimmed at its ends before the format check. A number pasted from contacts as "138 0013 8000", "138-0013-8000" or "+86 13800138000" therefore goes to the check with its spaces, hyphens or prefix, and the user is told to enter a correct number although the number is right.

Please let the screen accept such numbers, with the country code written as +86 or 0086, and pass the plain number on to the verification step. Numbers accepted today must go through exactly as typed, and both existing error messages should stay as they are.

When the user taps next, retrievePwd reads the field, calls trim() and keeps the result in userPhone. An empty value gets the toast asking for a phone number. Anything else goes straight to MobileUtil.isMobileNO, and a refusal ends in the toast asking for a correct one. The only tidying is at the two ends of the text, so whatever stands between the digits, or in front of them, reaches the format check untouched.

That is a poor fit for how people fill in a recovery screen. They often copy the number from a contact card or a message, where it is grouped with spaces or hyphens, or carries the country code. The existing comment about trimming already accepts that stray spaces should not count against the user; it just stops at the edges. The format check itself probably matches a bare run of digits, so a grouped number fails there, and the message gives no hint that the spacing is to blame.

I could loosen MobileUtil.isMobileNO instead, but that is the wrong place. It answers yes or no and does not hand back a cleaned value, so a looser rule would let "+86 138-0013-8000" travel on to VerifyCodeActivity in that shape. Other screens probably rely on the same check too, and they would start accepting formatted text without being ready for it. Reducing the number here keeps the rule for what counts as a mobile number in one place and only changes what this screen feeds into it.

The order matters. I ask the check about the trimmed text first, and only when it says no do I reduce the text and ask again. Cleaning every input unconditionally would be a little shorter, but if the check happens to accept some prefixed form today, that form would suddenly be sent on differently. With the second attempt reserved for rejected input, anything that passes now leaves the screen character for character as before.

Take "138 0013 8000". Under the present lines userPhone is that same text with both inner spaces, and the check presumably refuses it, so the flow stops at the toast. Under the new lines the first check still refuses it, normalizePhone drops the two spaces, userPhone becomes "13800138000", and the second check decides on that. Take "+86 138-0013-8000": the space and both hyphens go first, giving "+8613800138000", then the prefix goes, and again "13800138000" is what gets checked and stored.

Separators have to be removed before the prefix is looked for, otherwise "(+86) 138 0013 8000" or "00 86 138 0013 8000" would not start with a known prefix. Besides hyphen, parentheses and dot, I treat every kind of space as a separator. Character.isWhitespace alone leaves out the non-breaking space, which is why isSpaceChar stands beside it. Characters of type FORMAT are dropped as well, because numbers copied from a contact card can carry invisible direction marks; the user cannot see those, so a rejection caused by them would be baffling.

For the prefix I take only "+86" and "0086", and at most one of them. A bare leading 86 is left alone: nothing marks it as a country code, so stripping it would be a guess about what the user meant. A foreign prefix such as "+1" is not stripped either; the plus sign stays in the text and the format check judges the result. Letters are never dropped, so "138a0013b8000" is not quietly turned into something that looks valid.

One new case appears in the second check. Input such as "--" is not empty after trimming, so it passes the first test, yet it is empty once the separators are gone. I do not want to hand an empty string to MobileUtil.isMobileNO, which has never received one from here, so the condition tests for that first. The user still sees the message about a correct number, the same toast the format branch shows, and the message for a blank field stays reserved for a blank field.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent, and no extra is needed for this. I leave the text in the field as the user typed it and clean only the value kept in userPhone. One thing still has to be checked: if the layout limits the field's length or its allowed characters, a pasted number could be cut short before this code sees it, and the limit would then have to be raised separately.

A test should enter "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" and expect the next screen to receive "13800138000" as USER_PHONE each time. It should also pin that a plain number arrives unchanged, that "--" and a number with too few digits open nothing and show the format message, and that a blank field still shows the other one. A number containing a non-breaking space is worth its own case, since trim() and isWhitespace both miss it.

@@ -1,5 +1,7 @@
 /*
- * Asks for a phone number for password recovery. After it passes the empty check and
+ * Asks for a phone number for password recovery. The number may contain separators or start with
+ * +86 or 0086: when MobileUtil.isMobileNO rejects it as typed, those are taken out and the rest is
+ * checked again. After the number passes the empty check and
  * MobileUtil.isMobileNO, the screen opens VerifyCodeActivity with the flow type FORGET_PWD and the
  * phone; no password is passed. Message 100023 on this activity's handler is sent to
  * dealVerifyCodeData, which dismisses the loading dialog and, on a zero code, opens the same
@@ -30,6 +32,13 @@
 public class RetrievePwdActivity extends AppCompatActivity implements View.OnClickListener, Handler.Callback {
 
     private final String TAG = "jhcw-RetrievePwdA-";
+
+    // Written forms of the country code that may stand in front of a number. A bare 86 is not
+    // listed, because nothing marks it as a country code.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    // Punctuation used to group digits; spaces are recognised in isPhoneSeparator.
+    private static final String PHONE_SEPARATORS = "-().";
+
     private MaterialDialog mLoadingDialog;
     private Handler handler;
 
@@ -75,16 +84,23 @@
 
     private void retrievePwd() {
         // The number is trimmed before both checks, so surrounding spaces do not make it fail the
-        // format check.
+        // format check. Separators inside it and a country prefix are handled after the empty
+        // check.
         userPhone = etUserPhone.getText().toString().trim();
         if (TextUtils.isEmpty(userPhone)) {
             ToastHelper.showShort(this, "请输入手机号");
             return;
         }
 
-        // Format validation is left entirely to MobileUtil.isMobileNO, and a rejected number stops
-        // the flow here.
+        // A number that is accepted as typed is passed on unchanged. Only a rejected one is
+        // reduced to its plain form, so that a pasted "+86 138-0013-8000" gets a second check.
         if (!MobileUtil.isMobileNO(userPhone)) {
+            userPhone = normalizePhone(userPhone);
+        }
+
+        // Format validation is left entirely to MobileUtil.isMobileNO, and a number rejected in
+        // its plain form stops the flow here. Input made only of separators is empty by now.
+        if (TextUtils.isEmpty(userPhone) || !MobileUtil.isMobileNO(userPhone)) {
             ToastHelper.showShort(this, "请输入正确手机号");
             return;
         }
@@ -97,6 +113,34 @@
         Intent intent = new Intent(this, VerifyCodeActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    // Drops the separators first and then at most one country prefix, so that "(+86) 138..." is
+    // recognised too. Whether the result is a mobile number is not decided here.
+    private String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    // isSpaceChar covers the non-breaking space that isWhitespace leaves out, and FORMAT covers
+    // the invisible direction marks that can come along with a copied number.
+    private boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
